The passenger screen tests only follow the path where the user agrees to everything. Nothing checks what happens when the user backs out. Three cases are missing:

- refusing the phone permission on the help screen
- cancelling the birthdate picker on the profile screen
- answering no to the logout confirmation

Each of these has an outcome a passenger relies on. No call should be placed after a refusal. The birthdate should keep its old value after a cancel. The session and the registered device should survive a cancelled logout. A regression in any of them would go unnoticed today, so tests should cover them.

The help screen test covers only one path. The first tap on the phone number records a permission request. The test then grants CALL_PHONE on the application and hands PERMISSION_GRANTED to onRequestPermissionsResult, and the next started activity is an ACTION_CALL to tel:4830250000. Nothing covers the passenger who taps "no" on the prompt. That is the case where the screen must not place a call, and it is easy to get wrong: a handler that ignores grantResults and calls anyway would pass every current test.

I want a separate test for the refusal rather than a branch inside the existing one. The grant in the existing test is made on the shadow application and stays for that test. Mixing a refusal into it would need the grant revoked first. A fresh test starts with no grant at all, which is exactly the refused situation.

The refusal test opens the help screen and waits for text_phone_number to be visible, as the existing test does. It taps the number, reads the request code from getLastRequestedPermission and delivers PERMISSION_DENIED for CALL_PHONE. With no grant on the application, getNextStartedActivity has to return null. A second tap should produce ACTION_REQUEST_PERMISSIONS again, because the permission is still missing and the screen asked on the first tap for the same reason. The present lines give the call intent only after a grant. The new test pins down that a denied result gives no started activity at all.

The profile test has the same gap. It opens the date picker, sets 1986, 4, 20, confirms with BUTTON_POSITIVE and waits for "20/05/1986". A picker that wrote its date on any dismissal, or on every date change, would still pass. I check the cancel right after the loaded values are asserted, while the field still reads "12/03/1985". The check opens the picker, moves it to 2000, 0, 1 and presses BUTTON_NEGATIVE, and the birthdate text must still be "12/03/1985". Under a faulty picker it would read "01/01/2000".

This cancel check fits inside the existing test rather than a new one. It needs the loaded profile, which that test has already waited for. It also leaves the screen unchanged, so the edits, save and reload that follow still expect the same values. ShadowDialog.getLatestDialog is read again afterwards when the field is tapped for the real edit, so the later picker is a new dialog and the cancelled one does not get in the way.

Logout is the third case. The existing test confirms the AlertDialog with BUTTON_POSITIVE and checks four things: the menu finishes, the device is gone from the server, the token is null and the notifications flag is back to true. A second test repeats the setup, registerDevice plus saveNotificationsStatus(false), and opens the same dialog from button_more and view_logout. This time it presses BUTTON_NEGATIVE. The dialog probably has a cancel button, as confirmation dialogs on this screen usually do. That still has to hold for the test to run, since getButton returns null for a missing button.

After the cancel, the expected state is the reverse of a logout. The dialog is no longer showing and the menu is not finishing. server.devices(ANA) still contains the token, prefs.getToken() is not null and the notifications flag is still false. Leaving the flag at false matters because logout sets it to true. A cancel that ran part of the logout would show up there even if the token survived. These checks are immediate rather than behind waitFor, because a cancel should start no background work. Waiting could hide a late removal only if I waited for the wrong outcome, so asserting at once is the stricter choice.

The comment at the head of the file says that open and "the logout test" need openMenu to run first. With a second test that uses the menu field for logout, that sentence becomes "the logout tests". No helper changes: open, registerDevice and profile are used as they stand. No new imports are needed, because BUTTON_NEGATIVE and PERMISSION_DENIED come from classes the file already imports, and assertNull and assertNotNull come from the static Assert import.

@@ -4,7 +4,7 @@
  * the activity that click requested and waits until any progress bar is gone. Each test then reads
  * that screen's texts or clicks its buttons, and checks the result against the stored preferences
  * or the server's list of registered devices for ANA. The menu field is set only by openMenu, so
- * open and the logout test need openMenu to run first.
+ * open and the logout tests need openMenu to run first.
  */
 package net.zalbeto.android.santa.passenger;
 
@@ -138,6 +138,24 @@
     }
 
     @Test
+    public void requestHelpDoesNotCallWhenPermissionIsDenied() {
+        openMenu();
+        MainActivity screen = open(R.id.view_request_help, MainActivity.class);
+        waitFor(() -> screen.findViewById(R.id.text_phone_number).getVisibility() == View.VISIBLE);
+        screen.findViewById(R.id.text_phone_number).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+        int request = shadowOf(screen).getLastRequestedPermission().requestCode;
+        // The passenger refuses the prompt, so no grant is made on the application.
+        screen.onRequestPermissionsResult(request, new String[]{Manifest.permission.CALL_PHONE},
+                new int[]{PackageManager.PERMISSION_DENIED});
+        // A refusal starts no call.
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        // The permission is still missing, so another tap asks for it again.
+        screen.findViewById(R.id.text_phone_number).performClick();
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(screen).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void notificationsSettingRegistersOrRemovesTheDevice() {
         openMenu();
         String device = firebaseToken();
@@ -175,6 +193,13 @@
         openMenu();
         MainActivity screen = open(R.id.view_profile, MainActivity.class);
         assertEquals(Arrays.asList("A12345", "Ana Souza", ANA, "12/03/1985"), profile(screen));
+
+        // A cancelled picker leaves the loaded birthdate as it was, whatever date it was moved to.
+        screen.findViewById(R.id.text_birthdate).performClick();
+        DatePickerDialog cancelled = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        cancelled.updateDate(2000, 0, 1);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        assertEquals("12/03/1985", text(screen, R.id.text_birthdate));
 
         ((TextView) screen.findViewById(R.id.edit_name)).setText("Ana Lima");
         ((TextView) screen.findViewById(R.id.edit_email)).setText("ana.lima@example.com");
@@ -218,6 +243,24 @@
     }
 
     @Test
+    public void logoutCancelledKeepsTheDeviceAndTheSession() {
+        openMenu();
+        String device = registerDevice();
+        // Set to false first, so the last assertion shows that a cancel leaves the flag untouched.
+        prefs.saveNotificationsStatus(false);
+        menu.findViewById(R.id.button_more).performClick();
+        menu.findViewById(R.id.view_logout).performClick();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // A cancel starts no logout work, so everything is checked at once.
+        assertFalse(confirm.isShowing());
+        assertFalse(menu.isFinishing());
+        assertTrue(server.devices(ANA).contains(device));
+        assertNotNull(prefs.getToken());
+        assertFalse(prefs.getNotificationsStatus());
+    }
+
+    @Test
     public void pushMessagesShowNotificationsAndRenewTheToken() {
         login();
         registerDevice();
